The audio and video encoder caches each build their lookup key from the factory name and container id in their own copy of the same few lines. The key scheme should be defined once, so both caches keep agreeing on how encoders are keyed and shared between sinks.

Today createAudioEncoder and createVideoEncoder each start from the factory's getName() and, when containerId is non-null, append ":" and the id through StringUtils.concat. The video method's comment even says it uses the same key scheme as the audio one. The scheme lives in two places, though, and the only example of it sits in a comment inside createAudioEncoder. A later change to how keys are formed, such as a different separator or extra key parts, would have to be made in both places. If only one were changed, the two caches would quietly key encoders differently.

I want one small private static helper that takes the factory name and the container id and returns the key. Each create method then gets its key in a single call. The helper returns the name unchanged when containerId is null, and the concatenation otherwise. I considered a bigger extraction that would also share the getInto and put logic. The two methods differ in their lock, their map, the factory call (createEncoder versus createDecoder) and their log texts, so merging them would need casts or callbacks that cost more than they save. The key is the part that truly is identical.

Behaviour must not move. A factory named "x" with containerId "p1" gives "x:p1" under the present lines, and the helper gives the same. With a null containerId both give "x". A null factory name was passed straight to concat before when an id was present, and it still is, so even that corner is unchanged. The key is still computed inside the encoders lock, so lookup and insertion stay together. The key example moves from the audio method's comment onto the helper. I also reword the video method's comment so it points at the shared helper instead of at the other method.

A test should pin down both key shapes. Two sinks with the same factory and container should share one encoder instance. Sinks with different container ids, and a sink without a session, should each get their own entry.

@@ -1121,21 +1121,29 @@
 
 
 
+	/**
+	 * Builds the cache key shared by both encoder maps. Key example: a factory named "x" with
+	 * container "p1" gives the key "x:p1"; with no containerId the key is just "x".
+	 */
+	private static String encoderKey(String factoryName, String containerId)
+	{
+
+		if (containerId == null)
+		{
+			return factoryName;
+		}
+
+		return StringUtils.concat(factoryName, ":", containerId);
+	}
+
 	// Encoders are cached per factory name and container id.
 	private AudioEncoder createAudioEncoder(EncoderOption container, Conference session, Link remote, String containerId, Object containerData)
 	{
 
-		// Key example: a factory named "x" with container "p1" gives the key "x:p1"; with no
-		// containerId the key is just "x".
 		synchronized (audioEncodersLock)
 		{
 
-			String key = container.getName();
-
-			if (containerId != null)
-			{
-				key = StringUtils.concat(key, ":", containerId);
-			}
+			String key = encoderKey(container.getName(), containerId);
 
 			Holder encoderRef = new Holder(null);
 			// Creation happens only when getInto reports no entry. A creation that throws stores
@@ -1170,14 +1178,9 @@
 		synchronized (videoEncodersLock)
 		{
 
-			// Uses the same key scheme as createAudioEncoder; the encoder is built through the
-			// factory's createDecoder with CodecType.Encoder.
-			String key = encoderFactory.getName();
-
-			if (containerId != null)
-			{
-				key = StringUtils.concat(key, ":", containerId);
-			}
+			// The key comes from encoderKey, as in createAudioEncoder; the encoder is built
+			// through the factory's createDecoder with CodecType.Encoder.
+			String key = encoderKey(encoderFactory.getName(), containerId);
 
 			Holder encoderRef = new Holder(null);
 			boolean hasExisting = MapUtil.getInto(videoEncoders, key, encoderRef);
